The search-row tests cover YouTube, KG and KW rows, but the only Juc row they ever show has an empty URL, so all they check of Juc is the "Song does not exist" toast. Nothing checks that a Juc row that does carry a URL plays it. Such a row should play straight from the URL in the search result, with no player or anti.s lookup. It should play at the tapped row's index, inside the whole Juc list. I want a case that pins this down for more than one row, so a regression in the Juc path is caught like the others are.

Today the test answers every request other than the YouTube search through the answer function passed to search. A 404 goes back whenever that function returns null. For Juc, the only answer anywhere is inside failedLookupsAskToTryAgainAndRowsWithoutUrlDoNotExist. There, a request whose path starts with /api/search.php gets one hand-written JSONP row, J1 with an empty url, and only on the first Juc request, counted through jucPages.getAndIncrement(). That case ends with the "Song does not exist" toast. So the suite knows how Juc fails, but it never checks how Juc succeeds.

The other sources each have a positive case. rowTapResolvesTheYoutubeAudioAndPlaysFromTheRow and kgKwAndTheOtherTubeEngineResolveBeforePlaying both go through playsFromRow. That helper checks the title, checks that mAlbumIndex equals the tapped row, and checks that the album holds the adapter's whole list. Juc is the one list whose rows arrive with their play URL already in hand, which is why an empty URL is an error for it. Yet no case shows such a URL reaching the player.

The gap also hides a second property. A Juc row should not need a lookup at all. If the Juc path ever started to resolve through the player endpoint or anti.s, the tests would not notice. Both endpoints would get a 404 in that case, and the result would be a "Please try again" toast that no Juc test looks for.

To add the case cleanly, I first want one way to build a Juc page. I plan a JUC_ROW format string next to KW, with the title and the url as the two holes. A small jucPage helper takes the request, the page counter and title/url pairs. It returns null unless the path starts with /api/search.php and this is the first Juc request. This keeps the same short-circuit order as the present inline expression: the path is tested first, so the counter only moves on Juc requests. Otherwise it joins the formatted rows and wraps them in the same "({\"response\":[" … "]});" shell.

The failing test then calls jucPage(request, jucPages, "J1", ""). For that input the helper yields exactly ({"response":[{"title":"J1","artist":"A","url":""}]}); which is the text the inline literal holds now. Every other path still gets null and so a 404. The comment above it, "Only the first Juc request gets a row, and its url is empty", stays true word for word. That case therefore checks what it checked before. The only difference is that it no longer carries its own copy of the JSONP shape.

I could instead copy the literal into the new test and change the url. But two rows with two URLs would make a long, hard-to-read string. Then a change to the Juc reply shape would have to be made in two places. A helper fed with pairs stays readable for one row or for two.

The new case, jucRowsPlayTheirOwnUrlWithoutALookup, serves two Juc rows: J1 at https://juc/j1.mp3 and J2 at https://juc/j2.mp3. Its answer function first catches any path starting with /youtubei/v1/player or /anti.s. It counts each one in a lookups counter and answers null, so a lookup would both be counted and fail. Everything else goes to jucPage. After search returns, the test waits for rvJuc to hold two children. These URLs are never fetched over the network: playsFromRow registers each with ShadowMediaPlayer.addMediaInfo before the tap, so the shadow player can prepare it as it stands.

I tap row 1 first, then row 0. With row 1 and J2, playsFromRow must see https://juc/j2.mp3 as the current URL and an mAlbumIndex of 1. With row 0 it must see J1, https://juc/j1.mp3 and index 0. Each time the album size must equal the adapter count of 2. Going in that order means the second tap changes both the index and the URL. A player that kept the first song, or always started at index 0, would therefore fail on one tap or the other.

For the lookup check, I take the lookups value after the search and before the first tap, then assert it is unchanged after both plays. I do not assert zero. The YouTube and KG lists fill from the search before any tap, and the tubes' own behaviour while the page loads is outside what this case is about. The comparison speaks only about what the two Juc taps cause.

On concurrency, the answer function runs on the mock server's dispatch thread, while the assertion runs on the test thread. AtomicInteger covers both counters, as it already does for jucPages in the existing test. The block lambda captures only effectively final locals, so it compiles as the Function<RecordedRequest, String> that search expects. stop() still works as before, because this test calls search like every other one and so sets site. The files server is never started here, and shutting down a MockWebServer that was never started is what the other non-download tests already do.

The header comment lists what the file follows. I extend it to say that Juc rows carry their own URL and are checked to play without a lookup, so the description still covers every case. I leave playsFromRow, toasts and the download test untouched. The Juc download path would need assumptions about the saved name and notifications that nothing in this file shows.

@@ -4,8 +4,9 @@
  * answer function. search opens the page through SearchFragmentTest.openSearch and waits for the
  * YouTube and KG lists, both filled from that YouTube search, before anything is tapped.
  * playsFromRow then follows a tap through URL resolution to the shared Q_PlayerManager, checking
- * the song, its index and the queued list. A second MockWebServer, files, serves the bytes the
- * download test fetches.
+ * the song, its index and the queued list. Juc rows carry their own URL, so they are checked to
+ * play from it with no player or anti.s lookup. A second MockWebServer, files, serves the bytes
+ * the download test fetches.
  */
 package com.kunminx.mymusic.q_ui.q_page;
 
@@ -63,6 +64,10 @@
      * One KW row; its DC_TARGETID 7 shows up as rid=MUSIC_7 when its play URL is resolved.
      */
     private static final String KW = "{\"abslist\":[{'NAME':'K1','ARTIST':'A','ALBUMID':'1','DC_TARGETID':'7'}]}";
+    /**
+     * One Juc row; %1$s is its title and %2$s its url, which may be empty.
+     */
+    private static final String JUC_ROW = "{\"title\":\"%1$s\",\"artist\":\"A\",\"url\":\"%2$s\"}";
     private SiteServer site;
     /**
      * Serves download files apart from the site, started only by the download test.
@@ -104,6 +109,25 @@
         // The site serves several hosts, so the Host header tells apart requests sharing a path,
         // such as the two player endpoints.
         return host.equals(request.getHeader("Host")) && request.getPath().startsWith(path);
+    }
+
+    /**
+     * The Juc page for the first Juc request, built from title and url pairs; later Juc pages and
+     * every other path get null.
+     */
+    private static String jucPage(RecordedRequest request, AtomicInteger pages, String... titleAndUrl) {
+        // The path is checked first, so only Juc requests move the page count.
+        if (!request.getPath().startsWith("/api/search.php") || pages.getAndIncrement() != 0) {
+            return null;
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < titleAndUrl.length; i += 2) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append(String.format(JUC_ROW, titleAndUrl[i], titleAndUrl[i + 1]));
+        }
+        return "({\"response\":[" + rows + "]});";
     }
 
     /** Taps the row and waits until the player plays url, the row's song in its list. */
@@ -183,8 +207,7 @@
         AtomicInteger jucPages = new AtomicInteger();
         // Only the first Juc request gets a row, and its url is empty; every other path, both
         // player endpoints included, gets 404.
-        SearchFragment f = search(request -> request.getPath().startsWith("/api/search.php") && jucPages.getAndIncrement() == 0
-                ? "({\"response\":[{\"title\":\"J1\",\"artist\":\"A\",\"url\":\"\"}]});" : null);
+        SearchFragment f = search(request -> jucPage(request, jucPages, "J1", ""));
         // The player lookup fails in the default engine and, after the switch, in engine 1 too,
         // and each asks to try again.
         toasts(f.mBinding.rvYoutube.getChildAt(0), "Please try again");
@@ -193,6 +216,28 @@
         until(() -> f.mBinding.rvJuc.getChildCount() == 1);
         // A Juc row without a URL reports the song missing instead of playing.
         toasts(f.mBinding.rvJuc.getChildAt(0), "Song does not exist");
+    }
+
+    @Test
+    public void jucRowsPlayTheirOwnUrlWithoutALookup() throws Exception {
+        AtomicInteger jucPages = new AtomicInteger();
+        AtomicInteger lookups = new AtomicInteger();
+        // Both lookup endpoints are counted and get 404, so a Juc tap that looked one up would
+        // neither play nor go unnoticed.
+        SearchFragment f = search(request -> {
+            if (request.getPath().startsWith("/youtubei/v1/player") || request.getPath().startsWith("/anti.s")) {
+                lookups.incrementAndGet();
+                return null;
+            }
+            return jucPage(request, jucPages, "J1", "https://juc/j1.mp3", "J2", "https://juc/j2.mp3");
+        });
+        until(() -> f.mBinding.rvJuc.getChildCount() == 2);
+        int before = lookups.get();
+        // The second row first, then the first, so both the index and the URL change between taps.
+        playsFromRow(f.mBinding.rvJuc, 1, "https://juc/j2.mp3", "J2");
+        playsFromRow(f.mBinding.rvJuc, 0, "https://juc/j1.mp3", "J1");
+        // The rows' own URLs were played as they came, with no lookup from either tap.
+        assertEquals(before, lookups.get());
     }
 
     @Test
